The mask and remainder probes each carry a comment that works out the value the expression should give, yet the computed value goes into a local and is dropped. Only a label is printed, so if someone alters a literal or operator, the stated result goes stale without any sign. For every probe whose comment states a result, a caller should be able to learn, after running it, whether the computed value agrees, and see both numbers when it does not. It must also be clear how many probes have been checked. Printed output and existing calls must stay as they are.

The probes with a worked-out comment all have the same shape: a comment states a value, one expression computes it into `masked` or `remainder`, and a `println` writes a label. Nothing reads the local after that. The class comment says as much, describing methods that compute unused results. So the stated value and the computed value sit one line apart, and nothing ever brings them together.

The operands are all literals, so a given probe yields the same value on every run. The check is therefore not about drift at run time. It is about someone changing a literal, a mask or an operator and leaving the comment behind. Take `printAfterMaskToSix`: the expression is `(6 | 0xfffffffb) & 6` and the comment promises 6. If the last operand became 2, the method would compute 2 and still print exactly the same label, so a person running it would see no difference at all.

I want each such probe to hand its stated and computed values to a small private method, `recordResult`, which keeps them in a static table. Two public readers sit on top: `checkedProbeCount` for how many probes have been checked, and `resultMismatches` for the ones that disagree. Changing the probes to return their value would be the obvious alternative, but that alters the signature of public methods that other code may call, and it would still leave every caller to know the right answer. Throwing on a mismatch would stop the label from being printed and turn a reporting aid into a new failure for callers, so I rule that out as well.

For real values, `printAfterMinusTwoModSix` computes `-2 % (7 ^ 1)`, which is -2 because the remainder keeps the dividend's sign. At present that -2 vanishes when the method returns. With the check in place it is stored next to the stated -2, the count goes up by one on the first run, and the mismatch list stays empty. In the altered `printAfterMaskToSix` case above, the list would instead hold the text "printAfterMaskToSix: stated 6, computed 2".

Only the probes whose comments state a result take part, which is six: two masks and four remainders. `printAfterMinusEightPlusThree` has a `sum` and a `product` with no stated value beside them, so there is no written claim to hold them to. Inventing expectations there would only repeat the expression in another form. The header comment needs to say which methods are checked, and the class comment can no longer call every result unused.

An empty mismatch list is ambiguous on its own, since it looks the same whether everything agreed or nothing ran. That is the reason for the separate count: zero means no checked probe has run yet. I key the table by method name and overwrite on a rerun, so calling a probe in a loop neither inflates the count nor grows memory. A `TreeMap` gives the report an order by name, which fits the header's statement that no method depends on call order.

The probes are static and may be called from more than one thread, so the table is shared state that the class did not have before. Making `recordResult` and both readers synchronized on the class covers every access to it, and `resultMismatches` builds a fresh list so a caller can't disturb the table through what it gets back. The `println` calls stay outside that lock. Their text and order within each method do not change; recording simply happens just before the label goes out.

A test should run the six checked probes and expect a count of six and an empty mismatch list, then run one of them again and expect the count to remain six. It should also run `printAfterMinusEightPlusThree` and see that the count does not move. Capturing standard output around a checked probe would pin down that the label is still the only thing printed. The mismatch text is harder to reach through the public methods, because the operands are fixed, so a test for it probably has to call `recordResult` reflectively with two differing numbers.

@@ -1,12 +1,22 @@
 /*
- * Twelve public static ints sit beside nine static no-argument methods that never reference them.
- * Each method mixes sums, products, remainders or masks over literals, then prints one string, and
- * no method depends on another or on call order. All remainder divisors are nonzero.
+ * Twelve public static ints sit beside nine static no-argument print methods that never reference
+ * them. Each print method mixes sums, products, remainders or masks over literals, then prints one
+ * string, and none depends on another or on call order. All remainder divisors are nonzero.
+ * The six print methods whose comments state a result also record it for checking;
+ * checkedProbeCount and resultMismatches report on those checks.
  */
 package okhttp3;
 
-// Static values plus methods that compute unused results and print their label.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+// Static values plus methods that print their label; results stated in comments are checked.
 public class ProbeTableGamma {
+    // Stated and computed value of each checked probe that has run, keyed by method name.
+    private static final Map<String, int[]> checkedResults = new TreeMap<>();
+
     public static int probeValue1 = -7;
     public static int probeValue2 = -8;
     public static int probeValue3 = -6;
@@ -23,6 +33,7 @@
     public static void printAfterMaskToSix() {
         // 6 | 0xfffffffb sets every bit, giving -1, so the AND with 6 returns 6.
         int masked = (6 | 0xfffffffb) & 6;
+        recordResult("printAfterMaskToSix", 6, masked);
         System.out.println("doyvlfibrrmumwgkrhgaivctykzognymaoaqlualsbaxkgldlcakhyrgqe");
     }
     public static void printAfterOneMinusThree() {
@@ -34,6 +45,7 @@
         // 6 ^ 0xfffffffc is 0xfffffffa, which is -6. Then 4 % -6 is 4, because the dividend is
         // smaller in magnitude.
         int remainder = 4 % (6 ^ 0xfffffffc);
+        recordResult("printAfterFourModMinusSix", 4, remainder);
         System.out.println("dorivfjdaxmnazqlbegxmjcgcvihmspudnavzowadqzp");
     }
     public static void printAfterZeroPlusSeven() {
@@ -44,21 +56,25 @@
     public static void printAfterThreeModFive() {
         // 3 ^ 6 is 5, so 3 % 5 is 3.
         int remainder = 3 % (3 ^ 6);
+        recordResult("printAfterThreeModFive", 3, remainder);
         System.out.println("doqapxpojvbvirkujxupiilnzxviqqtkppzkarprciobomzrjfr");
     }
     public static void printAfterMinusTwoModSix() {
         // 7 ^ 1 is 6, and -2 % 6 is -2, keeping the dividend's sign.
         int remainder = -2 % (7 ^ 1);
+        recordResult("printAfterMinusTwoModSix", -2, remainder);
         System.out.println("doedbsbgxtbqgtrzuridnaujymyezlzarszkgwqwpwkvaygfzkl");
     }
     public static void printAfterMaskToZero() {
         // AND with 0 clears all bits, so masked is 0 whatever the OR produced.
         int masked = (0 | 7) & 0;
+        recordResult("printAfterMaskToZero", 0, masked);
         System.out.println("doaxwoklcbjhfgidhedcqqkyboxarseorwxwqihitzaq");
     }
     public static void printAfterThreeModSix() {
         // The masks differ in bits 1 and 2, so the XOR is 6 and 3 % 6 is 3.
         int remainder = 3 % (0xfffffffc ^ 0xfffffffa);
+        recordResult("printAfterThreeModSix", 3, remainder);
         System.out.println("dojuekaxiuzakmozoltqucywnlgjprlduaincbxsqerxsgntznkihmtwum");
     }
     public static void printAfterMinusEightPlusThree() {
@@ -66,4 +82,24 @@
         int product = 3 * -5;
         System.out.println("dozqhekunjzhbtcvvtbxlbzpjbycqfewekcsxueexuiu");
     }
+    // Keeps only the latest values of a probe, so reruns never add entries.
+    private static synchronized void recordResult(String probe, int stated, int computed) {
+        checkedResults.put(probe, new int[] {stated, computed});
+    }
+    // Counts the probes checked so far. Zero means that no checked probe has run yet.
+    public static synchronized int checkedProbeCount() {
+        return checkedResults.size();
+    }
+    // Describes, in name order, each checked probe whose computed value differs from the stated one.
+    public static synchronized List<String> resultMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : checkedResults.entrySet()) {
+            int stated = entry.getValue()[0];
+            int computed = entry.getValue()[1];
+            if (computed != stated) {
+                mismatches.add(entry.getKey() + ": stated " + stated + ", computed " + computed);
+            }
+        }
+        return mismatches;
+    }
 }
